The store tests cover only the ordinary inputs: a frame count that some default layouts have, a merge list with new layouts, and font and id lookups against a filled category list. Nothing checks the edges. These are a count no layout has, an empty merge list or one holding only an id the store already has, an empty or id-less category list, a negative id, and font lookups with no layouts or none with texts. Those edges are where a filter or lookup quietly fails or leaves empty categories behind. They should be pinned so that later changes to the store keep them safe.

The test class already follows a clear pattern. Each public call on the store is exercised with well-formed data. The count filter is tried with 3 and 2. The merge gets a mix of a new category, a known category and a repeated id. Both isDownloaded forms get a real id and an absent one. downloadedFontPath gets a bundled name and three text paths. Every one of these is a happy path with non-empty input. The guards that make these calls safe on degenerate input are exactly the parts that could regress without any current assertion noticing.

For the count filter, the existing test shows the contract. Categories that end up with no layout of that count are dropped, since pip disappears for 3. Filtering must also never rewrite the stored list, since Grid is still 58 afterwards. The natural extreme is a count that no default layout has at all, such as 0 or 99. Under the same contract both should give a LayoutDefMain whose categories list is empty, not two empty categories. The unfiltered list should still hold all 58 Grid layouts after them. I assert both counts and then re-check the 58. That extends the existing "leaves the file whole" claim to the case where everything is filtered away.

For getLayoutDefinitionsCategory, the current test covers a missing category and an id repeated within the same call. Two edges are missing. An empty list should merge nothing and hand back pip and Grid, with Grid still at 58. A list holding only a layout whose id is already among the defaults is the other. Id 0 is known to be stored, because the isDownloaded test asserts it. Such a layout should probably be skipped like the repeated 7. It must then not bring a new "Hearts" category into being. An empty category for a skipped layout is the sort of side effect that would only show up in the UI. I put these in a separate test method so the existing one keeps reading as the mixed case. The method name tells what it guards.

For isDownloaded, the list form already passes over a layout with a null id when another layout in the same category has the id. It does not yet show what happens when there is nothing to find. One case is an empty category list. The other is a category whose only layout has a null id, queried for 0. Both should give false rather than throw or match the null. On the context form, -1 is an id no layout can carry, so the store should report it as not downloaded.

For downloadedFontPath, the bundled-font branch is tested only alongside a filled category list. With an empty list, "Lobster_1.3.otf" should still resolve to "fonts/Lobster_1.3.otf". That shows the bundled lookup does not depend on the layouts. "Hand.ttf" should then give null. A layout whose texts list is empty should be passed over too, so the same "Hand.ttf" query against it also gives null. I use an empty list rather than null for texts. That keeps the case about "no texts to match" and does not commit the store to a null policy the rest of the model may not share.

Concretely, today getFrameList(context, 99) is never called, so nothing asserts its result. With the new lines it must give an empty categories list, and the following unfiltered call must still give 58 Grid layouts. Likewise, downloadedFontPath("Hand.ttf", categories) is today only checked against a layout that carries "/sdcard/fonts/Hand.ttf" and gives that path. With the new lines the same name against an empty list, or against a layout with no texts, must give null.

These assertions probably match what the store already does, judging by how the existing cases behave. If any one fails, it marks a real gap in the store, not in the test. I change no existing assertion and loosen none. The new cases only add checks after the existing ones, or in the new method.

Nothing else in the class needs to move. The helpers layout and names already cover building id-less layouts and reading category names. The new objects are ArrayLists, categories and layouts, all of types the file already imports. The merge test's category state resets per test under Robolectric, just as the existing tests already rely on.

@@ -109,6 +109,11 @@
         // The filtered calls must not rewrite the store: the unfiltered list still holds all 58
         // Grid layouts.
         assertEquals(58, store().getFrameList(context).categories.get(1).layoutDefinitions.size());
+        // A count that no layout has leaves no category at all rather than empty ones, and that
+        // too leaves the store whole.
+        assertTrue(store().getFrameList(context, 0).categories.isEmpty());
+        assertTrue(store().getFrameList(context, 99).categories.isEmpty());
+        assertEquals(58, store().getFrameList(context).categories.get(1).layoutDefinitions.size());
     }
 
     @Test
@@ -127,6 +132,21 @@
     }
 
     @Test
+    public void emptyOrAlreadyStoredLayoutsLeaveTheCategoriesAsTheyAre() {
+        // Nothing to merge gives back the defaults unchanged.
+        ArrayList<LayoutDefinitionCategory> none = store().getLayoutDefinitionsCategory(context,
+                new ArrayList<LayoutDefinition>());
+        assertEquals(Arrays.asList("pip", "Grid"), names(none));
+        assertEquals(58, none.get(1).layoutDefinitions.size());
+        // Id 0 is among the defaults, so a layout carrying it is skipped like a repeated id and
+        // brings no category of its own into being.
+        ArrayList<LayoutDefinitionCategory> stored = store().getLayoutDefinitionsCategory(context,
+                new ArrayList<>(Arrays.asList(layout(0, "Hearts", 450))));
+        assertEquals(Arrays.asList("pip", "Grid"), names(stored));
+        assertEquals(58, stored.get(1).layoutDefinitions.size());
+    }
+
+    @Test
     public void isDownloadedFindsStoredIdsAndSkipsLayoutsWithoutOne() {
         // Id 0 is among the defaults; 42 is found only after it has been added.
         assertTrue(store().isDownloaded(context, 0));
@@ -140,6 +160,13 @@
         // The list form passes over the layout with a null id instead of failing on it.
         assertTrue(store().isDownloaded(5, categories));
         assertFalse(store().isDownloaded(6, categories));
+        // An empty list, or one whose only layout has no id, holds nothing to find.
+        assertFalse(store().isDownloaded(5, new ArrayList<LayoutDefinitionCategory>()));
+        ArrayList<LayoutDefinitionCategory> idless = new ArrayList<>();
+        idless.add(new LayoutDefinitionCategory("x", new ArrayList<>(Arrays.asList(layout(null, "x", 450)))));
+        assertFalse(store().isDownloaded(0, idless));
+        // An id that no layout can carry is not found in the store either.
+        assertFalse(store().isDownloaded(context, -1));
     }
 
     @Test
@@ -157,5 +184,16 @@
         assertEquals("/sdcard/fonts/Hand.ttf", store().downloadedFontPath("Hand.ttf", categories));
         assertEquals("Plain.ttf", store().downloadedFontPath("Plain.ttf", categories));
         assertNull(store().downloadedFontPath("Other.ttf", categories));
+
+        // With no layouts at all a bundled font still resolves and any other name gives null.
+        ArrayList<LayoutDefinitionCategory> empty = new ArrayList<>();
+        assertEquals("fonts/Lobster_1.3.otf", store().downloadedFontPath("Lobster_1.3.otf", empty));
+        assertNull(store().downloadedFontPath("Hand.ttf", empty));
+        // A layout without texts is passed over rather than failing the search.
+        LayoutDefinition textless = layout(5, "x", 450);
+        textless.texts = new ArrayList<>();
+        ArrayList<LayoutDefinitionCategory> bare = new ArrayList<>();
+        bare.add(new LayoutDefinitionCategory("x", new ArrayList<>(Arrays.asList(textless))));
+        assertNull(store().downloadedFontPath("Hand.ttf", bare));
     }
 }
